The setup code for the curve item view converts dp sizes to pixels by writing out the same long display-metrics conversion four times, and the 2dp size is computed twice. Simplify it so each size is converted through one shared path, with identical pixel results.

In init, the text size, the 2dp unit kept in _2dp, the curve stroke width and pointWidth are each produced by a full TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics()) call. Two of these convert the same 2dp: _2dp is set from one call, and a few lines later a separate local, curveWidth, is set from an identical call and used only for the curve paint's stroke width. Only the number of dp differs between the calls, yet each one repeats the unit and the resource lookup. That makes the sizes hard to read at a glance, and nothing stops the curve width and the dash unit from drifting apart if someone later edits one of them.

I want a small private method that takes a dp value and returns pixels for this view's display, with init calling it for 13, 2 and 7. The curve stroke width then reuses _2dp directly instead of converting 2dp a second time. A field or constant holding the DisplayMetrics would also shorten the calls, but it adds state for something only needed during construction, and a method keeps each call site readable as a single size. The method goes right after init, because that is where the conversions are made. It still calls getResources, so the init doc comment about running after the base constructor stays true.

Every value stays the same. At density 2, the text size is 26 px, _2dp is 4 px, the curve stroke is 4 px and pointWidth is 14 px, both now and afterwards. At density 3 they are 39, 6, 6 and 21. The paddings and the label offsets in onDraw depend on these numbers, so they do not move. The dashes set by setPathEffect still use 4 px on and 12 px off at density 2. The comment on pointWidth stays, and I add a short one noting that the curve line is one dash unit wide.

A test would create the view in a context with a fixed density and check the curve paint's and point paint's stroke widths and the text size against the same values before and after. It would also check that setPathEffect still produces dashes sized from _2dp.

@@ -54,11 +54,11 @@
      */
     private void init() {
         {
-            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics()));
+            mTextPaint.setTextSize(dpToPx(13));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
         {
-            _2dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+            _2dp = dpToPx(2);
             mCurvePaint.setStyle(Paint.Style.STROKE);
             mCurvePaint.setStrokeCap(Paint.Cap.ROUND);
         }
@@ -67,12 +67,19 @@
             mPointPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
-        float curveWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics());
         // The point width is both the dot diameter, given the round cap, and the spacing used to
         // keep the label clear of the dot.
-        pointWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, this.getResources().getDisplayMetrics());
-        mCurvePaint.setStrokeWidth(curveWidth);
+        pointWidth = dpToPx(7);
+        // The curve line is as wide as one dash, 2dp.
+        mCurvePaint.setStrokeWidth(_2dp);
         mPointPaint.setStrokeWidth(pointWidth);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this view's display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
